The person list claims to support a check mode in which the host marks several persons at once, but the adapter offers no way to use it. Check mode and the checked persons can only be reached by writing the protected fields directly, and every caller would have to write its own code to toggle a row, select all, clear the selection and ask whether a row is checked. The adapter should manage selection itself: turn check mode on and off, share a checked list with the host, toggle, select all, clear, and refresh the rows whenever the selection changes.

Today the adapter declares `checkMode` and `checkedPersons` next to the other state, and the class comment says that in check mode the host sets the checked persons. But there is no setter, getter or operation for either field. `setMode`, `setFriendDao` and `setFriendListener` show how the host is meant to configure the adapter, and check mode is missing from that set. A host in the same package could assign the protected fields directly, since Java's protected also grants package access. Other classes in this package already do that with `adapter.context` and `adapter.friendListener`. Even so, that leaves the real logic unwritten: nothing adds a person to the selection or removes one, nothing tells the list to redraw, and nothing covers a `checkedPersons` that was never set and is still null.

The need comes from the adapter's own job. It owns the rows and is the only place that knows when they must be redrawn. A subclass's `bindView`, probably `PersonAdapter`'s, needs one reliable question to ask when drawing a checkbox: is this person checked right now? The host needs the opposite direction: toggle this person, select everything, clear, and give me the selection. Putting these in the base adapter means every host and every subclass uses one set of rules.

I add a small selection API. `setCheckMode` and `isCheckMode` switch the mode. Turning it on creates an empty checked list if none exists. `setCheckedPersons` and `getCheckedPersons` let the host share its own list. The adapter adds to and removes from that same list object, so a host that kept a reference sees changes without asking again. `getCheckedPersons` never returns null and creates the list on demand. `isChecked` answers false outside check mode, so a subclass can call it on every bind without checking the mode first. `toggleChecked` returns the new state so a click handler can react, for example by updating a counter. `checkAll` and `clearChecked` finish the set. Every operation that changes what rows show calls `notifyDataSetChanged`, the same way `onLoadFinished` already does.

One alternative is to store checked state on `ContactPersonInfo` itself. That would change a model class shared with the rest of the program, and possibly with what is stored or sent. The selection belongs to this screen, not to the person. Another option is a set of positions. Positions shift as pages arrive through `onLoadFinished` and when `setPersons` replaces the list, so a position-based selection would silently point at the wrong people. Keeping person objects in a list matches the field already declared and what the class comment describes.

Leaving check mode does not clear the selection. The list may belong to the host, and clearing it as a side effect would surprise a host that still wants to act on it after the mode ends. `clearChecked` exists for that instead. Outside check mode, `isChecked` reports false, so rows draw without checks, and `toggleChecked` and `checkAll` do nothing: `toggleChecked` returns false and `checkAll` returns early. A stray click therefore cannot build up a hidden selection.

Membership uses `List.contains` and `List.remove(Object)`, so it follows whatever equality `ContactPersonInfo` defines. If that is identity, the same object must be passed back, which is normal for rows handed out by `getItem`. `toggleChecked` decides the new state from `remove`'s return value. If the person was in the list it is now out, and if not it is appended. A person never ends up in the list twice, and `checkAll` also checks `contains` before adding. `checkAll` walks `persons`, the rows currently loaded, so persons on pages not yet fetched are not selected. That is the honest meaning of "all" for a paged list, and I say so in its comment.

Here is an example. `persons` holds A and B, and the host calls `setCheckMode(true)`. With the present code there is nothing to call. With the new code `checkedPersons` becomes an empty list, then `toggleChecked(A)` returns true and the list is [A]. A second `toggleChecked(A)` returns false and the list is empty. `checkAll()` gives [A, B], and `isChecked(B)` is true. After `setCheckMode(false)`, `isChecked(B)` is false, but `getCheckedPersons()` still returns [A, B] until `clearChecked()` empties it.

If a host passes null to `setCheckedPersons`, the adapter keeps null until someone asks. `getCheckedPersons` then creates a fresh list, and `isChecked` treats null as nothing checked. Calling `setCheckMode` with the value already in place returns early without a redraw, because nothing visible changes.

Nothing callers use today changes. `getCount`, `getItem`, `getView`, the listener interface, `setPersons` and the `friendDao` handling keep their behaviour. The existing hosts implement `FriendListener` only and are unaffected. I extend the class comment so it names the new selection calls, and I add a short comment on the `checkedPersons` field saying it may be shared with the host and is created on demand.

A test should pin down several things. Toggling twice returns true then false and leaves the list empty. `checkAll` adds no duplicates when some rows are already checked. Outside check mode, `isChecked` is false and toggling neither changes the list nor returns true. A list passed to `setCheckedPersons` is the same object that `getCheckedPersons` returns and is changed in place. The test can also confirm that each of these operations triggers a data-set-changed notification through a registered observer.

@@ -13,7 +13,8 @@
 
 /**
  * A list of persons; the subclass binds each row. The host sets the signed-in user's uid, the
- * follow states (friendDao), the listener and, in check mode, the checked persons.
+ * follow states (friendDao), the listener and, in check mode, the checked persons. In check mode
+ * the subclass asks isChecked when binding and the host toggles, checks all or clears.
  */
 public abstract class BasePersonAdapter extends BaseAdapter {
 
@@ -40,6 +41,7 @@
     protected int listType;
     protected boolean checkMode;
     protected int mode;
+    /** May be the host's own list; created on demand, changed in place. */
     protected List<ContactPersonInfo> checkedPersons;
     protected String currentUid = "";
     protected StatusHelper statusHelper;
@@ -60,6 +62,22 @@
         this.mode = mode;
     }
 
+    /** Leaving check mode keeps the checked persons; call clearChecked to forget them. */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        if (checkMode && checkedPersons == null) {
+            checkedPersons = new ArrayList<ContactPersonInfo>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
     public void setFriendDao(ContactsDao friendDao) {
         this.friendDao = friendDao;
         currentUid = friendDao.getUserId();
@@ -69,8 +87,61 @@
         this.friendListener = friendListener;
     }
 
+    /** Shares the host's list of checked persons; the adapter adds to it and removes from it. */
+    public void setCheckedPersons(List<ContactPersonInfo> checkedPersons) {
+        this.checkedPersons = checkedPersons;
+        notifyDataSetChanged();
+    }
+
+    public List<ContactPersonInfo> getCheckedPersons() {
+        if (checkedPersons == null) {
+            checkedPersons = new ArrayList<ContactPersonInfo>();
+        }
+        return checkedPersons;
+    }
+
     /** A page of persons came in. */
     public void onLoadFinished() {
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row of this person shows as checked; always false outside check mode. */
+    public boolean isChecked(ContactPersonInfo person) {
+        return checkMode && checkedPersons != null && checkedPersons.contains(person);
+    }
+
+    /** Checks or unchecks the person and returns the new state; does nothing outside check mode. */
+    public boolean toggleChecked(ContactPersonInfo person) {
+        if (!checkMode) {
+            return false;
+        }
+        List<ContactPersonInfo> checked = getCheckedPersons();
+        boolean nowChecked = !checked.remove(person);
+        if (nowChecked) {
+            checked.add(person);
+        }
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /** Checks every person loaded so far; pages not yet loaded are not included. */
+    public void checkAll() {
+        if (!checkMode) {
+            return;
+        }
+        List<ContactPersonInfo> checked = getCheckedPersons();
+        for (ContactPersonInfo person : persons) {
+            if (!checked.contains(person)) {
+                checked.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedPersons != null) {
+            checkedPersons.clear();
+        }
         notifyDataSetChanged();
     }
 
